Liking or unliking a comment takes two separate updates on the comment bean, one for the liked state and one for the like count, and nothing keeps them in step. Offer a single operation that changes both consistently, so a repeated like cannot inflate the count.

The bean keeps likedStatus and likedNum as independent fields. The comment on likedNum says so outright: setLikedStatus leaves the count as it is, and whoever toggles a like has to adjust both. That puts the same small piece of arithmetic on every caller. The conversion code reads isLikedStatus and getLikedNum side by side into its own comment data, so a bean where only one of them has moved hands on a contradictory pair.

I prefer a separate method, changeLiked, over teaching setLikedStatus to move the count. The setters are probably also used to fill the bean from a server response, where the count already includes the user's own like; a setter with a side effect would then count it twice, or give a result that depends on the order of the calls. The name also avoids the get, is and set prefixes, so a mapper that works by bean conventions should not take it for a property.

With likedStatus false and likedNum 4, calling setLikedStatus(true) today leaves 4 next to a liked flag. changeLiked(true) gives true and 5, and a second changeLiked(true) returns early and stays at 5. From there changeLiked(false) gives false and 4. If the data arrives inconsistent, say liked with a count of 0, unliking stops at 0 and does not go to -1, since a negative count makes no sense on screen.

The class comment says the bean has no logic, which stops being true, so it has to mention the new method, and the note on likedNum should point there for toggles. Tests should pin down the like and unlike pair, the repeated call in both directions, the floor at zero, and that setLikedNum still only stores its argument. Existing callers see no difference until they choose the new method.

@@ -1,6 +1,7 @@
 /*
  * Plain holder for one comment: who wrote it, whom it mentions, its text and parsed text pieces,
- * an optional media URL, state flags, counts and its replies. It has no logic and no parcel
+ * an optional media URL, state flags, counts and its replies. Its only logic is changeLiked, which
+ * moves the liked state and the like count together, and it has no parcel
  * support. Each getter returns the stored field and each setter overwrites it, with lists kept by
  * reference rather than copied. Replies are CommentBean instances themselves, so comments can nest
  * into a tree.
@@ -34,8 +35,8 @@
     private boolean owner;                    // 是否所有者（评论人）
     private String commentStatus;             // 评论状态
     /**
-     * Not tied to likedStatus: setLikedStatus leaves this count as it is, so a like toggle must
-     * adjust both, for example from 4 to 5.
+     * Not tied to likedStatus by the setters: setLikedStatus leaves this count as it is. A like
+     * toggle should use changeLiked, which adjusts both, for example from 4 to 5.
      */
     private int likedNum;                     // 喜欢数量
     /**
@@ -181,6 +182,18 @@
         this.likedNum = likedNum;
     }
 
+    /**
+     * Switches the liked state and moves likedNum by one to match. Does nothing when the comment
+     * is already in the given state, and never takes the count below zero.
+     */
+    public void changeLiked(boolean liked) {
+        if (likedStatus == liked) {
+            return;
+        }
+        likedStatus = liked;
+        likedNum = liked ? likedNum + 1 : Math.max(0, likedNum - 1);
+    }
+
     public int getSubCommentNum() {
         return subCommentNum;
     }
